When an activity starts another and then finishes itself, the run handles it wrongly. A splash or login screen that opens the main screen and calls finish() stays on the simulated back stack. It is stopped but never destroyed. When the screen above it closes, the finished activity is restarted, resumed and handed results as if it were alive, and a finished launcher can end up reported as the top. Activities that finish while something is above them should be destroyed as Android destroys them. Their results should still reach the activity that asked for them, and nothing should go to a caller that is gone.

The runner models the back stack as two index-aligned lists, stack and requests, and follow() only ever looks at the top. It pushes the top's next started activity, or pops the top when it is finishing and more than one activity is stacked. Nothing looks at the activities below the top. Each of those was paused and stopped by push() when something was put over it, and that is where the model leaves it.

That breaks a very common pattern: an activity calls startActivity for the next screen and then finish() on itself, typically inside the same click handler. On the first settle round follow() sees the started intent, pushes the new activity and returns. From then on the finished activity sits below the top with isFinishing() true, and no code path destroys it while it is there. Its onDestroy does not run in that time, so anything the app releases there stays registered for as long as it is buried.

It gets worse when the top closes. The pop branch takes stack.get(stack.size() - 1) as the caller, calls restart() and resume() on it, and, if the popped activity had a request, calls receiveResult on it. Here the caller is the finished activity. So the run brings a dead screen back to the front and feeds it results it should never see. If that finished activity is not the bottom, a later round notices it is finishing and pops it too. If it is the bottom, which is exactly the splash-launcher case, the "never popped" rule keeps it there. The report then names a finished launcher as the top activity.

Take a launcher S that starts M and finishes. Today the stack becomes [S, M]. A back step finishes M; size 2 passes the check, M is popped, S is restarted and resumed, and S stays on top for every later step. On Android, back from M would leave the task empty. With the sweep, the round after M is pushed finds S finishing at index 0 below the top. It prints a finished line for S, naming M as what it finished behind, and destroys S. The stack is [M]. A later back finishes M, but as the only activity it is not popped, which matches what the existing rule already does for a lone finishing launcher.

Now take Z, which started A for a result. A sets RESULT_OK, starts B plainly and finishes. Today Z only gets A's result after B closes, A is resurrected, and then A is popped on a following round. After the change, A is destroyed as soon as B is up. Its result is held for Z and delivered when B finishes and Z restarts, before Z resumes, as the pop path already does for the popped activity's own result.

So the fix is a sweep of everything under the top. It runs at the start of every follow() call, before the top is examined. That placement covers both the synchronous start-then-finish case, caught on the round after the push, and an activity that finishes later while buried, for example from a broadcast. The sweep walks from stack.size() - 2 down to 0, so it never touches the top. That keeps the comment on top() true: the stack is never empty, because the top is not removed here. It can remove index 0 when something is above it, and that is correct: a finished launcher under the main screen is gone on Android too.

I considered handling it inside push() instead, right after behind.stop(). That would only catch an activity that had already called finish() by the time its successor started. It would miss one that finishes while buried. The per-call sweep covers both with one piece of code. I also considered treating a buried finisher like a popped top, restarting the one below it. That would be wrong, because the one below is not becoming visible.

Every buried activity is already stopped, because push() stopped it and the only path that brings one back, the pop branch, makes it the top. So the sweep calls destroy() on the controller alone, not stop().destroy() as the pop branch does for an activity that was resumed.

Results need care, because requests is aligned by the started activity, not by the caller. When the activity at index i is removed, its own request, if any, was made by the activity at i - 1. That is where its result must go, but that activity is stopped. Android would deliver the result when it comes back to the front. So the result is recorded in a new owed list as caller, request, code and data. The pop branch delivers owed results for its caller right after restart(), in the order they were recorded, and only then the popped activity's own result. That preserves the order in which the activities finished.

The activity that was above the removed one, which is now at index i after the removal, may have been started for a result by it. That request has no receiver any more. Left in place, the pop branch would later call receiveResult on the activity below with an intent it never started for a result. So requests.set(i, null) runs after the removal. Index i is always valid there: i was at most size - 2, so at least one entry remains above it. For the same reason, owed entries whose caller is the activity being removed are dropped. Because the walk goes downward, an upper buried activity that owes a result to a lower one that is also finishing is handled first, and the lower one's removal then discards that result.

Delivery in the pop branch iterates owed with the same index-and-decrement pattern the report uses for waiting callbacks, and matches callers by identity against caller.get(). The request code of a plain start is already filtered out in follow(), since push gets null for a negative code. Only real for-result requests can end up owed.

Several comments need correcting. The class header describes every finish as a pop. The comment on stack says only the last entry is ever removed. The settle comment talks of one start or finish per round, which now holds for the top only. The bottom-activity comment in follow() should say the rule applies when the finishing top is the only activity. Idle.markPaused is left alone for the destroyed activities: they were marked paused when something was pushed over them, and the pop branch does not unmark a destroyed activity either.

A check of this should cover three things. First, a launcher that starts a screen and finishes leaves only that screen on the stack, and its onDestroy has run. Second, a chain where the buried activity was started for a result delivers that result to its caller exactly once, when the top above closes, and before the popped activity's own result. Third, an activity started for a result by one that then finished delivers nothing on close, instead of reaching the wrong receiver.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity through a script of steps and logs what each step
  * caused. A list of ActivityControllers stands for the back stack. follow() turns each activity
- * start into a pushed controller and each finish into a pop that restarts the caller and delivers
- * its result. Implicit starts for a result that nothing in the app resolves are parked in
+ * start into a pushed controller and each finish of the top into a pop that restarts the caller and
+ * delivers its result; an activity that finishes under the top is destroyed where it lies, its
+ * result held for its caller. Implicit starts for a result that nothing in the app resolves are parked in
  * unanswered until a grant, deny or camera step answers them. settle() runs the main looper
  * between steps; report() prints only what is new since the last report, then the view tree and a
  * screenshot.
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Kept in step with requests: push adds to both and a finish removes the last of both, so
-     * index i of each describes the same activity.
+     * Kept in step with requests: push adds to both, a finish of the top removes the last of both
+     * and an activity that finished under the top is removed from both where it lies, so index i
+     * of each describes the same activity.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -159,6 +161,12 @@
     private final List<JsSide.RecordingCallback> waiting = new ArrayList<>();
     /** For each activity of the stack, the request it was started for, or null. */
     private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /**
+     * Results of activities that finished while buried under the top, each {caller, request,
+     * code, data}, held until the caller comes back on top, as Android delivers a result only
+     * when its receiver resumes.
+     */
+    private final List<Object[]> owed = new ArrayList<>();
     /**
      * Number of the next screenshot file.
      */
@@ -612,7 +620,8 @@
     private void settle() throws Exception {
         // Each round idles the looper, sleeps 25 ms of real time for background threads to post
         // back, then moves the looper 10 ms, 400 ms over forty rounds, plus 300 ms after; follow()
-        // handles at most one start or finish a round, so chained starts take several rounds.
+        // handles at most one start or finish of the top a round, so chained starts take several
+        // rounds; finished activities under the top are all cleared at the start of each call.
         for (int round = 0; round < 40; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -624,6 +633,7 @@
     }
 
     private void follow() throws ClassNotFoundException {
+        dropFinishedBehindTop();
         Activity top = top();
         ShadowActivity shadow = shadowOf(top);
         Intent started = shadow.getNextStartedActivity();
@@ -660,7 +670,8 @@
                 unanswered.add(new Object[]{top, shadow.getNextStartedActivityForResult()});
             }
         }
-        // The bottom activity is never popped, so a finishing launcher stays on the stack.
+        // A finishing top that is the only activity is never popped, so a launcher that finishes
+        // alone stays on the stack.
         if (top.isFinishing() && stack.size() > 1) {
             Intent data = shadow.getResultIntent();
             int code = shadow.getResultCode();
@@ -672,6 +683,16 @@
             Idle.markPaused(top, true);
             ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
             caller.restart();
+            // Results of activities that finished behind this one reach it first, in the order they
+            // finished, then the result of the activity just popped.
+            for (int i = 0; i < owed.size(); i++) {
+                Object[] result = owed.get(i);
+                if (result[0] == caller.get()) {
+                    shadowOf(caller.get()).receiveResult(((ShadowActivity.IntentForResult) result[1]).intent,
+                            (Integer) result[2], (Intent) result[3]);
+                    owed.remove(i--);
+                }
+            }
             // The request that started the popped activity; null for a plain start, which delivers
             // no result.
             ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
@@ -681,6 +702,41 @@
             caller.resume();
             Idle.markPaused(caller.get(), false);
             done.stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the activities under the top that have finished, as Android does once the activity
+     * they started is showing: a splash that starts the main screen and finishes is gone, not
+     * restarted when the main screen closes. A result one of them set waits in owed for the
+     * activity under it; the activity it started loses its request, as nothing is left to answer.
+     */
+    private void dropFinishedBehindTop() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Activity buried = stack.get(i).get();
+            if (!buried.isFinishing()) {
+                continue;
+            }
+            ShadowActivity shadow = shadowOf(buried);
+            Intent data = shadow.getResultIntent();
+            int code = shadow.getResultCode();
+            ActivityController<? extends Activity> done = stack.remove(i);
+            ShadowActivity.IntentForResult request = requests.remove(i);
+            System.out.println("finished " + buried.getClass().getSimpleName() + " behind "
+                    + top().getClass().getSimpleName() + ", result " + code + extras(data));
+            // The activity that was above it asked it, not the one now below, for a result.
+            requests.set(i, null);
+            // Results still owed to it go nowhere now.
+            for (int j = owed.size() - 1; j >= 0; j--) {
+                if (owed.get(j)[0] == buried) {
+                    owed.remove(j);
+                }
+            }
+            if (request != null && i > 0) {
+                owed.add(new Object[]{stack.get(i - 1).get(), request, code, data});
+            }
+            // Already stopped when the activity above it was pushed, so it is only destroyed.
+            done.destroy();
         }
     }
 
